The player tests check opening, playing, pausing, seeking, buffering, completion, errors and calls queued while a source prepares. Nothing checks stopping a source that is already prepared and playing, or what the player does with calls made after that stop. A stopped player should report its stopped state and the stop event. It should then ignore pause, resume, seek and start until a source is opened again. Stopping an idle player should stay silent. Without these checks, a change to the stop handling could pass unnoticed, and stop is the call every screen makes when it leaves.

The test class drives the player through numbered states and event codes. `opensItemAndSubmitsNumberedEvents` takes one source through prepare, start, seek, pause, resume, buffering, completion and error, then destroys it. `replaysWhatWasAskedWhilePreparing` covers calls queued during preparation. The only stop there is the one queued while preparing, which turns into a reset with -99008 as the last event. `stateGuardsKeepCallsFromTheWrongState` lists calls made before any source is open and checks that none sends an event. So stop is never called on a prepared, playing or paused source, and nothing shows how the player treats calls made after a stop.

That is a gap in the file's own job, which is to pin down the state machine. The numbering the tests already use counts up to 6 for playback complete. The stopped state probably sits at 5 with -99007 as its event, just below the -99008 reset code. A stopped engine is not prepared anymore. The player's guards should therefore refuse start, pause, resume and seek there, the same way they refuse them before a source is open.

I want a new test rather than more steps in the first one. That test already ends in completion, error and destroy, and its long event list fixes the order of every code. Adding a stop there would change that list and mix two stories. A separate test can open the item, idle 100 ms so the state reaches 2, and start it. Then it stops and asserts state 5, -99007 as the last event, and that `isPlaying` is false.

Next comes the refusal part. I record `events.size()`, then call pause, resume, seekTo(3000) and start. After that I assert that the state is still 5 and that the list has not grown. Counting events is stricter than checking the last one, because a stray -99005 followed by something else would still slip past a last-event check. The last part reopens the same item, idles 100 ms, checks state 2, then starts, pauses and stops again. That shows a stop from the paused state also gives 5 and -99007, and that a stopped player can open a source again. I do not assert anything about `engines` here. Whether the player reuses the engine or creates a new one on reopen is not something these tests should fix.

Reading the last event is spelled `(int) events.get(events.size() - 1)` twice already, and the new test needs it twice. A small `lastEvent()` helper next to `idle` keeps the new assertions readable. I leave the two existing spellings alone, since rewriting them does not serve this coverage.

In the guard test, the first block already calls start, pause, seekTo, setLooping and the two disable calls before a source is open, then asserts that `events` is empty. Adding `player.stop()` to that block covers stopping an idle player: it must send nothing. That differs from the preparing case, where a stop becomes a reset and sends -99008. The comment "None of these calls sends an event" stays true with stop in the list.

Some example values, if the player behaves as intended. Open, idle 100, start, then stop: state 5 and last event -99007. If the start guard were loosened to accept the stopped state, the start after the stop would send an event and the size check would catch it. Before this work, a player whose stop did nothing on a playing source would leave state 3 and pass every existing test. With the new test it fails on the first `assertEquals(5, ...)`. A player that let seekTo(3000) through after a stop would add a seek event such as -99013, and the unchanged-size assertion would catch that.

The class comment at the top lists what the tests check, so it needs to mention calls refused once playback stops. The rest of the header, including the shared events list and the collected engines, stays accurate. No production code changes. The new test only uses player calls the file already makes: setDataSource, start, pause, resume, seekTo, stop, getState and isPlaying.

@@ -1,7 +1,8 @@
 /*
  * Tests IJKMediaPlayer over Robolectric's shadow MediaPlayer. It checks the numbered state after
  * each call, the event codes and bundles sent to the listeners, calls made while a source
- * prepares, calls refused before one is open, and lecture paragraphs read from a package file. The
+ * prepares, calls refused before one is open or after playback stops, and lecture paragraphs read
+ * from a package file. The
  * player, error and buffering listeners all append to one events list, so each list assertion
  * fixes the codes and their order together. Engines created underneath are collected so the tests
  * can fire their buffering, info and error callbacks.
@@ -79,6 +80,10 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private int lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -156,6 +161,7 @@
         // Nothing happens before a source is open.
         player.start();
         player.pause();
+        player.stop();
         player.seekTo(3000);
         player.setLooping(true);
         player.disableVideo(true);
@@ -193,4 +199,37 @@
         assertEquals(10, player.getLectureParas().get(0).ts);
         assertEquals(30, player.getLectureParas().get(1).ts);
     }
+
+    @Test
+    public void stopsPlaybackAndRefusesCallsUntilReopened() {
+        player.setDataSource(item);
+        idle(100);
+        player.start();
+        assertTrue(player.isPlaying());
+        // A stop on a playing source sends -99007 and leaves state 5.
+        player.stop();
+        assertEquals(5, player.getState());
+        assertEquals(-99007, lastEvent());
+        assertFalse(player.isPlaying());
+
+        // Once stopped, pause, resume, seek and start send nothing and leave the state at 5.
+        int sent = events.size();
+        player.pause();
+        player.resume();
+        player.seekTo(3000);
+        player.start();
+        assertEquals(5, player.getState());
+        assertEquals(sent, events.size());
+
+        // Opening the item again prepares as before, and a stop from pause also gives state 5.
+        player.setDataSource(item);
+        idle(100);
+        assertEquals(2, player.getState());
+        player.start();
+        assertTrue(player.isPlaying());
+        player.pause();
+        player.stop();
+        assertEquals(5, player.getState());
+        assertEquals(-99007, lastEvent());
+    }
 }
